The photo upload task always builds its own thumbnail from the chosen photo and then deletes it. A screen that already has a thumbnail for the photo, for example one it just showed as a preview, cannot hand it over. The photo is compressed a second time for no gain. Callers should be able to supply a thumbnail they already hold, and the task should leave that file in place after the upload. A supplied thumbnail that does not exist should fail the same way as one that could not be made. Existing callers must behave exactly as today.

Today `run` always calls `ChatMessageUtils.compressToThumb(this.file)`. If that returns null it reports result code 128 and returns. Otherwise it sends the photo and the thumbnail through `PhotoUploadRequest`, and it unconditionally calls `thumbFile.delete()` once `execute` returns. The constructor takes only the activity, callback, file and md5, so the task has no way to learn about a thumbnail that already exists. The md5 already works this way: it is optional input that the task computes only when it is missing. The thumbnail has no such path, even though it is the more expensive of the two to produce.

I want the thumbnail to follow the md5's pattern. The task gets a new `thumbnail` field, set through a five-argument constructor. The existing four-argument constructor delegates to it with null, so the one place in the program that builds the task, `new PhotoUploadTask(activity, callback, file, path)` run on the account executor, compiles and behaves exactly as before. The new constructor takes a plain `Context` rather than `FirstTimeLoginActivity`. The field was always a `Context`, and the activity passes through the delegating call unchanged, so the narrower type on the old constructor stays for compatibility.

Ownership is the subtle part. The present code deletes the thumbnail because it created it. A thumbnail handed in by the caller is not the task's to delete, and the caller may still be showing it. So I record whether the task made the thumbnail itself in a local `ownThumb`, and I call `delete` only in that case. I considered a separate "keep thumbnail" flag instead. That would let a caller ask the task to delete a file it does not own, or keep a temporary file nobody will clean up. Tying deletion to who created the file leaves no such combination open.

Validation comes next. When the task makes the thumbnail, null is the failure signal, exactly as now. A supplied thumbnail is never null on that path, but it can point at a file that was already cleaned up or never written. Sending that to `PhotoUploadRequest` would fail somewhere inside the network layer with an unclear code, or surface as the generic 159 from the outer catch. Reporting 128 for a supplied thumbnail that is not an existing file keeps the meaning of 128 as "no usable thumbnail, nothing was sent". I apply the `isFile` check only to supplied thumbnails. A freshly compressed one is whatever `compressToThumb` returned, and today's code trusts it. Adding a check there would change behaviour for existing callers.

I am not falling back to compressing the photo when a supplied thumbnail is missing. The caller explicitly chose a thumbnail. Silently replacing it would hide a bug on the caller's side, and would mean the task deletes a file in a path the caller thinks it controls. Failing with 128 is predictable and cheap.

Take an example with the old constructor: file `/data/p/a.jpg`, md5 `"abc"`, no thumbnail. Today `thumbnail` does not exist as a concept, and the run compresses, uploads and deletes the compressed file. With the new lines `thumbnail` is null and `ownThumb` is true. The same compress, 128-on-null, upload and delete sequence happens, and the callback receives the same codes and data.

Now use the five-argument constructor with `/data/p/a_t.jpg`, which exists. `ownThumb` is false, `compressToThumb` is never called, and the request is built with that file. After `execute` the file is still on disk. On result 0 the callback gets the reply's `d` string and `as` still updates `AccountManager.accountStatus`, as before. If `/data/p/a_t.jpg` does not exist, the callback receives 128 with null data and no request is constructed.

Some things stay as they are, and I am deliberately not touching them. The md5 hashing and its tolerance of read failures are unchanged. The non-zero result path still reports the code with null data. The outer catch still reports 159. If `execute` throws, a thumbnail the task made is still not deleted, just as today, because the delete sits after `execute` and the catch does not clean up. Changing that would be a separate fix.

The header comment currently says the task makes a thumbnail and deletes it. After this change that is only true when no thumbnail is given, so I reword it. The inline comments at the 128 check and at the delete also describe the old unconditional behaviour, so they get updated to mention the supplied case. No import is needed, since `File` and `Context` are already imported.

A test should pin down four cases. With the four-argument constructor, the compressed thumbnail is deleted after upload. With a supplied existing thumbnail, `compressToThumb` is not invoked and the file still exists after `run`. With a supplied missing path, the callback sees 128 and null and no request is made. And the success case reports the `d` string for both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads a chosen photo and reports the server's answer. It computes the file's md5
- * if none was given, makes a thumbnail, sends both through PhotoUploadRequest and deletes the
- * thumbnail. On result code 0 it passes the reply's d string to the callback and copies any as
+ * if none was given, makes a thumbnail unless the caller supplied one, sends both through
+ * PhotoUploadRequest and deletes the thumbnail only if it made it itself. A supplied thumbnail is
+ * left in place. On result code 0 it passes the reply's d string to the callback and copies any as
  * value into AccountManager.accountStatus. The PhotoUploadRequest used here is the one imported
  * from app.match, which takes precedence over the class of the same name in this package.
  */
@@ -26,12 +27,23 @@
     public final File file;
     public final ResultCallback callback;
     public final Context context;
+    // Thumbnail supplied by the caller, or null when the task should make one from file. A
+    // supplied thumbnail belongs to the caller and is never deleted here.
+    public final File thumbnail;
 
     public PhotoUploadTask(FirstTimeLoginActivity context, ResultCallback callback, File file, String md5) {
+        this(context, callback, file, md5, null);
+    }
+
+    // Uploads file together with a thumbnail the caller already has, so the photo is not
+    // compressed again. Passing null for thumbnail behaves exactly like the four argument
+    // constructor.
+    public PhotoUploadTask(Context context, ResultCallback callback, File file, String md5, File thumbnail) {
         this.md5 = md5;
         this.file = file;
         this.callback = callback;
         this.context = context;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -49,19 +61,27 @@
                 }
             }
 
-            File thumbFile = ChatMessageUtils.compressToThumb(this.file);
+            // A thumbnail given by the caller is used as it is; otherwise one is made from file.
+            File thumbFile = this.thumbnail;
+            boolean ownThumb = thumbFile == null;
+            if (ownThumb) {
+                thumbFile = ChatMessageUtils.compressToThumb(this.file);
+            }
 
-            // A thumbnail that cannot be made is reported as result code 128 before any network
-            // call.
-            if (thumbFile == null) {
+            // A thumbnail that cannot be made, or a supplied one that is not an existing file, is
+            // reported as result code 128 before any network call.
+            if (thumbFile == null || (!ownThumb && !thumbFile.isFile())) {
                 callback.onResult(128, null);
                 return;
             }
 
             PhotoUploadRequest request = new PhotoUploadRequest(this.context, this.file, thumbFile, md5);
             int resultCode = request.execute();
-            // The thumbnail is deleted once execute returns, whatever the result code.
-            thumbFile.delete();
+            // A thumbnail made here is deleted once execute returns, whatever the result code. A
+            // supplied thumbnail is left in place for the caller.
+            if (ownThumb) {
+                thumbFile.delete();
+            }
 
             String resultData = null;
             if (resultCode != 0) {
